When a search's criteria lists hold an entry of the wrong type, the digest, the schema test and the build fail with a bare ClassCastException. It says only which two types clashed. It does not say which call failed, which of the two lists held the bad entry, or where in that list it sits. The lists can be filled directly through the list getters and setters, so this happens in practice. The failure should name the operation, the list, the position and the type found. It should stay a ClassCastException so existing handling keeps working.

Three methods of this class walk both criteria lists and cast every element. generateDigest and isActive cast each entry to MDSearchCriteria. buildSearch casts each entry to MDSearchBuildable. The header comment already warns that the digest and the schema test need every entry to be an MDSearchCriteria, but nothing in the code enforces this or reports it usefully. When the cast fails, the JVM throws a ClassCastException whose message names only the source and target types. It does not say whether the bad entry came from searchCriteriaList or staticCriteria, which position it held, or which of the three operations was running.

Wrong entries are easy to get. The add method is typed to MDSearchBuildable, which is a wider type than MDSearchCriteria, so add alone already allows entries that the digest cannot handle. Beyond that, getSearchCriteria and getStaticCriteria hand out the live raw lists, and setSearchCriteria and setStaticCriteria store whatever list they are given. A test in the program already adds a lambda implementing MDSearchBuildable straight into getSearchCriteria(). That works for buildSearch, but generateDigest or isActive on that search would fail with a cast error whose source type is a synthetic lambda class name, which gives no hint of the cause.

I want the failure to carry context: the operation that failed, which list, the index of the entry, the type it needed and the type it actually has. I want to keep the exception type as ClassCastException. Callers or tests that catch or expect the cast failure should see no difference apart from the message. Switching to IllegalStateException or IllegalArgumentException would arguably be more descriptive, but it would change what escapes from these methods, and nothing in the task asks for that.

Where should the check go? One option is to validate in add and in the two setters. That cannot work completely, because the getters return the live lists and anyone can append to them later. It would also reject MDSearchBuildable entries that are valid for buildSearch and that the test relies on. So the check has to happen where the entry is used. I plan a single private static helper that takes the entry, the expected Class, the operation name, the list name and the index. It returns the entry unchanged when it matches and throws the descriptive ClassCastException when it does not. Each loop then casts the helper's result. One helper with a Class parameter covers both MDSearchCriteria and MDSearchBuildable without two near-identical methods, and a raw Class fits the file's raw List and Iterator style.

Null entries need care. A cast of null succeeds today, and the failure comes one line later as a NullPointerException from calling generateDigest, getSchema or buildSearch on it. If the helper treated null as a type mismatch, a null entry would start throwing ClassCastException instead. That changes an exception callers may already see, and it is not what this task is about. The helper therefore checks only non-null entries and passes null through, so null entries still fail exactly as before. I will say so in the helper's comment and in the class header.

Each loop needs a position to report. The loops use explicit Iterators, so I keep them and add an int index declared just before each for statement, inside the surrounding if block, and incremented in the for update clause. The update runs after the body, so the first entry is reported at position 0, matching List.get. Each index lives in its own if block, so the same name can be reused in all six loops without clashes.

The list names in the messages are "search criteria" and "static criteria". They match the comments already above each loop. The operation names are the method names generateDigest, isActive and buildSearch, so the message leads straight to the right method. The message reads: the operation needs every entry of the named list to be a given type, but the entry at a given position is another type. I use Class.getName for both types so the message can be matched against imports and stack traces.

Take the search from the existing test, with the lambda at position 0 of the search list and an empty static list. Today generateDigest throws a ClassCastException saying only that the lambda's class cannot be cast to MDSearchCriteria. Afterwards it throws a ClassCastException with the text "generateDigest needs every entry of the search criteria list to be a com.esri.adf.web.metadata.search.MDSearchCriteria, but the entry at position 0 is a " followed by the lambda's runtime class name, which is probably a synthetic name. buildSearch on the same search still succeeds, because the lambda is an MDSearchBuildable. It calls fullText on the builder and then endBuild, as before.

A second case: static criteria set to a list holding a valid criterion at position 0 and a String at position 1, with a non-null schema that matches neither entry. Today isActive fails on the String with a generic cast message. Afterwards it reports "isActive needs every entry of the static criteria list to be a com.esri.adf.web.metadata.search.MDSearchCriteria, but the entry at position 1 is a java.lang.String". If the schema matches the criterion at position 0, isActive still returns true before it reaches the bad entry. The loops keep their early return, so that result does not change. The same holds for the null-schema comment: with user criteria present, a null schema still throws NullPointerException at the equals call, because the helper runs before that line and does not touch the schema.

Nothing else in behaviour changes. Valid entries go through the same loops in the same order. Search criteria still come before static ones in both the digest and the build. The digest string is built the same way. endBuild is still called once at the end of buildSearch. The subclasses that override isActive, generateDigest and buildSearch and overload add and remove are unaffected, because the helper is private and the public signatures stay the same. The header comment becomes incomplete once failures are described, so I extend it to say that a wrongly typed entry fails with a ClassCastException naming the call, list, position and type, and that nulls are not checked.

A test should fill getSearchCriteria() with an MDSearchBuildable lambda and assert that generateDigest throws a ClassCastException whose message contains "generateDigest", "search criteria" and "position 0". It should put a non-criteria object second in the static list and check that isActive reports "static criteria" and "position 1". It should confirm that a search holding only the lambda still builds without error. Finally, it should check that a null entry still produces NullPointerException rather than the new ClassCastException.

@@ -2,7 +2,10 @@
  * Collects the criteria of one metadata search as two lists, user-added criteria and static
  * criteria, and feeds both to a builder or to a digest. User criteria always come first and static
  * ones second, both when building and when digesting. Elements are cast to MDSearchCriteria for
- * the digest and the schema test, so those calls need every entry to be one.
+ * the digest and the schema test, so those calls need every entry to be one, and to
+ * MDSearchBuildable for the build. An entry of another type fails with a ClassCastException that
+ * names the call, the list, the position of the entry and the type found. Null entries are not
+ * checked here and still fail where they are used.
  */
 package com.esri.adf.web.metadata.data;
 
@@ -50,6 +53,23 @@
 	}
 
 	/**
+	 * Checks that an entry of one of the criteria lists has the type the calling operation casts
+	 * it to. An entry of another type raises a ClassCastException that names the operation, the
+	 * list, the position of the entry and the type found, instead of the bare cast failure. A null
+	 * entry is returned unchanged so that it still fails where it is used.
+	 */
+	private static Object checkEntry(Object entry, Class type, String operation, String listName, int index)
+	{
+		if (entry != null && !type.isInstance(entry))
+		{
+			throw new ClassCastException(operation + " needs every entry of the " + listName
+				+ " list to be a " + type.getName() + ", but the entry at position " + index
+				+ " is a " + entry.getClass().getName());
+		}
+		return entry;
+	}
+
+	/**
 	 * generate an md5 digest of this search and the digests of all its criteria
 	 */
 	public String generateDigest() 
@@ -63,9 +83,11 @@
 		// get all the search criteria
 		if (!searchCriteriaList.isEmpty()) 
 		{
-			for (Iterator i = searchCriteriaList.iterator(); i.hasNext() ;) 
-			{
-				MDSearchCriteria criteria = (MDSearchCriteria)i.next() ;
+			int index = 0 ;
+			for (Iterator i = searchCriteriaList.iterator(); i.hasNext() ; index++) 
+			{
+				MDSearchCriteria criteria = (MDSearchCriteria)checkEntry (i.next(), MDSearchCriteria.class,
+					"generateDigest", "search criteria", index) ;
 				sb.append(criteria.generateDigest ()) ;
 			}
 		}
@@ -73,9 +95,11 @@
 		// get all the static criteria
 		if (!staticCriteria.isEmpty()) 
 		{
-			for (Iterator i = staticCriteria.iterator(); i.hasNext() ;) 
-			{
-				MDSearchCriteria criteria = (MDSearchCriteria)i.next() ;
+			int index = 0 ;
+			for (Iterator i = staticCriteria.iterator(); i.hasNext() ; index++) 
+			{
+				MDSearchCriteria criteria = (MDSearchCriteria)checkEntry (i.next(), MDSearchCriteria.class,
+					"generateDigest", "static criteria", index) ;
 				sb.append(criteria.generateDigest ()) ;
 			}
 		}
@@ -102,9 +126,11 @@
 	   */
 	  if (!searchCriteriaList.isEmpty()) 
 	  {
-	  	for (Iterator i = searchCriteriaList.iterator(); i.hasNext() ;) 
-		{
-	  		MDSearchCriteria criteria = (MDSearchCriteria)i.next();
+	  	int index = 0 ;
+	  	for (Iterator i = searchCriteriaList.iterator(); i.hasNext() ; index++) 
+		{
+	  		MDSearchCriteria criteria = (MDSearchCriteria)checkEntry (i.next(), MDSearchCriteria.class,
+	  			"isActive", "search criteria", index);
 	  		// A null schema throws NullPointerException here if any user criteria exist.
 	  		if (schema.equals (criteria.getSchema ())) return true ;
 	  	}
@@ -115,9 +141,11 @@
 	   */
 	  if (!staticCriteria.isEmpty()) 
 	  {
-	  	for (Iterator i = staticCriteria.iterator(); i.hasNext() ;) 
-		{
-	  		MDSearchCriteria criteria = (MDSearchCriteria)i.next() ;
+	  	int index = 0 ;
+	  	for (Iterator i = staticCriteria.iterator(); i.hasNext() ; index++) 
+		{
+	  		MDSearchCriteria criteria = (MDSearchCriteria)checkEntry (i.next(), MDSearchCriteria.class,
+	  			"isActive", "static criteria", index) ;
 			if (schema.equals (criteria.getSchema ())) return true ;
 	  	}
 	  }
@@ -135,9 +163,11 @@
 		// get all the search criteria
 		if (!searchCriteriaList.isEmpty()) 
 		{
-			for (Iterator i = searchCriteriaList.iterator(); i.hasNext() ;) 
-			{
-				MDSearchBuildable buildable = (MDSearchBuildable)i.next() ;
+			int index = 0 ;
+			for (Iterator i = searchCriteriaList.iterator(); i.hasNext() ; index++) 
+			{
+				MDSearchBuildable buildable = (MDSearchBuildable)checkEntry (i.next(), MDSearchBuildable.class,
+					"buildSearch", "search criteria", index) ;
 				buildable.buildSearch (builder);
 			}
 		}
@@ -145,9 +175,11 @@
 		// get all the static criteria
 		if (!staticCriteria.isEmpty()) 
 		{
-			for (Iterator i = staticCriteria.iterator(); i.hasNext();) 
-			{
-				MDSearchBuildable buildable = (MDSearchBuildable)i.next() ;
+			int index = 0 ;
+			for (Iterator i = staticCriteria.iterator(); i.hasNext(); index++) 
+			{
+				MDSearchBuildable buildable = (MDSearchBuildable)checkEntry (i.next(), MDSearchBuildable.class,
+					"buildSearch", "static criteria", index) ;
 				buildable.buildSearch (builder);
 			}
 		}
